The change-phone form binding only hands out raw views. Every screen that uses it has to fetch each field's text, cope with a possibly null value, and decide for itself when the form is ready to submit. Nothing stops the submit button being tapped while the phone number or the second field is still empty.

I want two things. First, an opt-in way to keep the submit button disabled until both fields hold something. Second, a simple way to read the entered phone number (trimmed) and the second field's value. Screens that don't opt in must behave exactly as today.

Today the binding is only a holder. `bind` looks up the toolbar, the two input layouts, their edit texts and the submit button, and the constructor stores them along with a few alias fields. `getRoot` returns the top layout. Nothing connects the fields to the button, so the button stays in whatever enabled state the layout gives it no matter what the user types.

Reading the values is also left to each caller. `TextInputEditText.getText()` may return null, so any fragment that wants the phone number has to null-check it, call `toString`, and trim it. The form fragment inflates this binding through `inflate(inflater, container, false)`, so it probably repeats exactly that work. Because these views belong to this one layout, the binding is the natural home for the readiness rule and for value access.

I am making the readiness behaviour opt-in rather than wiring it up in the constructor or in `bind`. Some callers may already manage `submitButton` themselves, for example by disabling it while a request runs. A watcher installed by default would fight them, and their behaviour would change without them asking. With a single public method, a screen that wants the rule calls it once after inflation and everything else stays as it is. `inflate`, `bind` and the constructor keep their signatures and results.

The method builds one `TextWatcher` whose `afterTextChanged` recomputes the button state, and attaches it to `phoneInput` and `secondInput`. `edtUserPhone` and `formInput` are the same object as `phoneInput`, and `edtCurrentPassword` is the same object as `secondInput`. Two listeners therefore cover every alias, and attaching to the aliases as well would only fire the update three times per keystroke in the phone field and twice in the second field. The method also applies the state immediately, so a form that opens with empty fields starts with a disabled button instead of waiting for the first keystroke. A private boolean field records that the watcher is installed, so a second call only refreshes the state and does not stack another listener on each field.

The two fields need different handling. For the phone number, surrounding whitespace carries no meaning, so the public phone getter trims, and the readiness check treats a phone field of only spaces as empty. The second field is the current password, and spaces there may be deliberate. Its getter returns the text untouched, and the check only requires it to be non-empty. A private static helper turns a null `Editable` into an empty string, so neither getter ever returns null. That matches the `@NonNull` style the rest of the class uses.

Some examples. With the phone field holding " " and the second field "abc", the current code leaves the button's enabled state untouched. Under the new rule the trimmed phone text is "", so once the option is on the button is disabled. With the phone field holding " +33 6 12 " and the second field "abc", the phone getter returns "+33 6 12" and the button is enabled. Clearing the second field afterwards disables the button again on the next `afterTextChanged`. If the layout starts with both fields empty, calling the method sets the button to disabled straight away.

The new code needs imports for `Editable` and `TextWatcher` from `android.text`. Those classes already sit under the view classes the file uses, so no new dependency is involved. The field, the public methods and the helpers are all additive. Existing field names, which other code probably reads directly, stay unchanged. No comment in the file becomes false: the header still accurately describes lookup, inflation and `getRoot`, and the new members carry their own short javadoc.

A test on a real inflated binding should check that calling the method with empty fields disables `submitButton`. Filling only the phone field should keep it disabled, and filling both should enable it. A phone field of only spaces should count as empty, while a password of only spaces should count as filled. Clearing either field should disable the button again. Calling the method twice should still produce a single update per text change. A last check should confirm that without the call, typing leaves the button's enabled state alone.

@@ -6,6 +6,8 @@
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,11 @@
     @NonNull
     public final TextInputEditText formInput;
 
+    /**
+     * Whether the watcher that keeps submitButton in step with the two fields is installed.
+     */
+    private boolean submitWatcherInstalled;
+
     public FragmentChangePhoneBinding(@NonNull LinearLayout rootView, @NonNull FragmentToolbar toolbar, @NonNull TextInputLayout phoneInputLayout, @NonNull TextInputEditText phoneInput, @NonNull TextInputLayout secondInputLayout, @NonNull TextInputEditText secondInput, @NonNull MaterialButton submitButton) {
         this.rootView = rootView;
         this.toolbar = toolbar;
@@ -87,6 +94,50 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the phone field's text with surrounding whitespace trimmed, or an empty string.
+     */
+    @NonNull
+    public String getPhoneText() {
+        return readText(phoneInput).trim();
+    }
+
+    /**
+     * Returns the second field's text exactly as typed, or an empty string.
+     */
+    @NonNull
+    public String getSecondInputText() {
+        return readText(secondInput);
+    }
+
+    /**
+     * Keeps submitButton enabled only while the phone field holds non-blank text and the second
+     * input is not empty. The state is applied at once and after every change to either field.
+     * Calling this again only refreshes the state.
+     */
+    public void enableSubmitWhenFilled() {
+        if (!submitWatcherInstalled) {
+            TextWatcher watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSubmitEnabled();
+                }
+            };
+            phoneInput.addTextChangedListener(watcher);
+            secondInput.addTextChangedListener(watcher);
+            submitWatcherInstalled = true;
+        }
+        updateSubmitEnabled();
     }
 
     @NonNull
@@ -118,4 +169,14 @@
                 rootView.findViewById(R.id.secondInput),
                 rootView.findViewById(R.id.submitButton));
     }
+
+    private void updateSubmitEnabled() {
+        submitButton.setEnabled(!getPhoneText().isEmpty() && !getSecondInputText().isEmpty());
+    }
+
+    @NonNull
+    private static String readText(@NonNull TextInputEditText input) {
+        Editable text = input.getText();
+        return text == null ? "" : text.toString();
+    }
 }
